Callers that create a store or change its location, identity, opening days or categories have to wrap every plain text value in a RequestBody before they can call ServiceApi. That wrapping says nothing about the store, and each screen can choose its own media type or forget one. These five store operations should also accept ordinary strings for their text values, under the names they already have. Text should go out as UTF-8, and an optional value that is null should still be left out of the request. Calls that pass RequestBody values today must keep working unchanged, and image parts stay as they are.

The header comment describes multipart forms that mix text RequestBody parts with file parts, and the store operations are the clearest example. A store name or a VAT figure is a string when the user types it, yet createStore, updateStoreLocation, updateStoreIdentity, updateStoreWeekDays and updateStoreCategories only take it once it is already a RequestBody. The contract therefore pushes an encoding step onto everyone who uses it.

The cost is more than typing. Each caller decides alone which media type to pass and whether a missing value becomes null or an empty body, and these choices are visible on the wire. Arabic names go through the same path, so the charset matters too. I want one place that turns a string into a text part, and I want it next to the contract that needs it.

The most direct idea is to change the parameter types from RequestBody to String. I reject it for two reasons. Every existing caller that passes a RequestBody would stop compiling. Retrofit would also hand the strings to a configured converter, and if that is a JSON converter, which is probable here, a name would arrive wrapped in quotation marks. The declared parameters have to stay as they are.

The next idea is to put functions with bodies inside the interface. That is risky with Retrofit, because its proxy expects every abstract method to carry an HTTP annotation. By default, many Kotlin compiler setups compile an interface function with a body to an abstract method plus a static helper class. The proxy would then receive a method without an annotation and fail when it is called. Extension functions outside the interface avoid this, since Retrofit never sees them.

So I write five extension functions on ServiceApi, each with the same name as the method it serves. Each one converts its strings and delegates to the declared method. The HTTP verb, the path and the part names stay in the annotations only, so there is no second copy of the contract that could drift. I pass the arguments by name, because a long run of values of one type is easy to put in the wrong order.

Sharing the names is safe for existing code. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with RequestBody values resolves exactly as before. The same rule settles a call that passes only nulls for the text values: the member wins. Inside an extension, the converted values are RequestBody instances, so the delegating call reaches the member and cannot recurse into the extension.

The conversion itself is a small private function that calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, and multipart treats such a part as plain text. On newer OkHttp versions this factory is marked as deprecated, but only as a warning, and it compiles on both the older and the newer API. A media type constant would need a factory that differs between those versions.

Existing callers may well send an explicit text media type. In that case, a string call differs from theirs in that one part header. A server that parses multipart forms normally accepts both, but I should still check this against the backend before moving any screen over. Nothing changes for callers that stay with RequestBody.

Optional values need care. The comment on updateStoreLocation says that null parts are not sent, and the new functions keep that by converting with a safe call, so null stays null. An empty string is different: it becomes a part with zero bytes and is sent. I keep that distinction, because leaving a name alone and blanking it are different requests, and the caller should be able to express either.

The comment on updateStoreWeekDays notes that a null weekDays leaves the request with no parts at all. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException, so such a call can never reach the server. I therefore make weekDays a non-null String in the new function. For the same reason, storeLocation and restaurantCategory are required in theirs, since a location or category update without its subject is pointless. The declared methods keep their nullable parameters and defaults, and I extend the weekDays comment to say why the two differ.

Take a change of opening days for restaurantCode "S1" with the text "Sun,Mon". Today, updateStoreWeekDays("S1", "Sun,Mon") does not compile, because the second argument is not a RequestBody. With the new function it compiles and sends a PUT to /api/restaurant/S1 with a single weekDays part whose body is the seven bytes of "Sun,Mon". The format of that text remains the caller's responsibility, because I do not want to invent a list syntax that the server may not share.

For updateStoreIdentity, take arName "متجر", fixedDeliveryCost "10", vat "15" and null for restaurantId, name, logo and picture. The string form produces three parts: the Arabic name as eight UTF-8 bytes, then "10" and "15" as two bytes each. The four null values produce nothing. Today the caller reaches the same three parts only by building three RequestBody objects first. The comment there says that fixedDeliveryCost and vat are always carried, so both stay non-null in the new function as well.

The application builds its ServiceApi in RestAdapter and exposes it through a serviceApi property in Utils. Both keep working, because the interface gains no member and loses none. Kotlin code in another package has to import the extension function before it can pass strings. That is a small price, but it is easy to trip over, so the comments on the declared methods and the header point to the functions below the interface.

A test can run the real interface against a local mock server. It should pin down that a string call and a RequestBody call built with a null media type produce the same path, part names and bodies for each of the five operations. It should check that null optional values leave no part, that an empty string leaves an empty one, and that an Arabic name survives as UTF-8. For createStore it is worth giving every text value a distinct content, because a swapped pair of arguments is the most likely mistake in that function and the compiler cannot catch it.

@@ -5,7 +5,9 @@
  * executed or enqueued. Requests take four shapes: JSON bodies through @Body, multipart forms
  * mixing text RequestBody parts with file parts, url-encoded forms, and GETs built from path and
  * query values. Several methods target the same path with different part sets, and a few take an
- * @Url so the caller supplies the whole address.
+ * @Url so the caller supplies the whole address. The store operations also have extension
+ * functions below the interface that take their text parts as plain Strings and delegate to the
+ * declared methods.
  */
 package com.raldano.tmmmtmerchant.warehouse
 
@@ -169,7 +171,8 @@
 
     /**
      * restaurantCode travels as the "_id" part. picture, logo and storeLoc may be null and are
-     * then omitted, while the remaining text parts must be supplied.
+     * then omitted, while the remaining text parts must be supplied. The extension function of the
+     * same name takes the text parts as Strings.
      */
     @Multipart
     @POST("/api/restaurant/create")
@@ -486,7 +489,8 @@
 
     /**
      * This method and the next three PUT to the same restaurant path, each sending a different
-     * subset of parts. Null parts are not sent.
+     * subset of parts. Null parts are not sent. Each of the four has an extension function of the
+     * same name that takes its text parts as Strings.
      */
     @Multipart
     @PUT("/api/restaurant/{restaurantCode}")
@@ -498,7 +502,8 @@
 
     /**
      * fixedDeliveryCost and vat are non-null, so every identity update carries them. logo and
-     * picture are sent only when given.
+     * picture are sent only when given, and they stay MultipartBody.Part values in the String
+     * variant too.
      */
     @Multipart
     @PUT("/api/restaurant/{restaurantCode}")
@@ -514,7 +519,8 @@
     ): Call<StoreIdentityModel>
 
     /**
-     * The only part is weekDays. If it is null the request has no parts at all.
+     * The only part is weekDays. If it is null the request has no parts at all, and OkHttp refuses
+     * to build such a body. The String variant therefore requires weekDays.
      */
     @Multipart
     @PUT("/api/restaurant/{restaurantCode}")
@@ -525,7 +531,7 @@
 
     /**
      * restaurantId and restaurantCategory default to null and are dropped when absent. The
-     * response is read as Any.
+     * response is read as Any. The String variant requires restaurantCategory.
      */
     @Multipart
     @PUT("/api/restaurant/{restaurantCode}")
@@ -569,8 +575,111 @@
     fun PaymentReceiptServices(
         @Body paymentReceiptModel: PaymentReceiptModel
     ): Call<PaymentReceiptModel>
-
-
-
-
 }
+
+/**
+ * Encodes the String as UTF-8 for use as a text part. The body has no media type, so the part is
+ * written without a Content-Type header.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+/**
+ * Creates a store from plain text values. A null restaurantCode, picture, logo or storeLoc is
+ * omitted, while an empty String is sent as an empty part.
+ */
+fun ServiceApi.createStore(
+    restaurantCode: String?,
+    address: String,
+    arName: String,
+    contactCountryCode: String,
+    contactNumber: String,
+    fixedDeliveryCost: String,
+    name: String,
+    ownerId: String,
+    type: String,
+    restaurantCategory: String,
+    weekDays: String,
+    picture: MultipartBody.Part?,
+    logo: MultipartBody.Part?,
+    storeLoc: String?,
+    activated: String,
+    vat: String
+): Call<CreateStoreModel> = createStore(
+    restaurantCode = restaurantCode?.toTextPart(),
+    address = address.toTextPart(),
+    arName = arName.toTextPart(),
+    contactCountryCode = contactCountryCode.toTextPart(),
+    contactNumber = contactNumber.toTextPart(),
+    fixedDeliveryCost = fixedDeliveryCost.toTextPart(),
+    name = name.toTextPart(),
+    ownerId = ownerId.toTextPart(),
+    type = type.toTextPart(),
+    restaurantCategory = restaurantCategory.toTextPart(),
+    weekDays = weekDays.toTextPart(),
+    picture = picture,
+    logo = logo,
+    storeLoc = storeLoc?.toTextPart(),
+    activated = activated.toTextPart(),
+    vat = vat.toTextPart()
+)
+
+/**
+ * Updates the store location from text that the caller has already put in the server's format.
+ */
+fun ServiceApi.updateStoreLocation(
+    restaurantCode: String?,
+    restaurantId: String? = null,
+    storeLocation: String
+): Call<StoreLocation> = updateStoreLocation(
+    restaurantCode = restaurantCode,
+    restaurantId = restaurantId?.toTextPart(),
+    storeLocation = storeLocation.toTextPart()
+)
+
+/**
+ * Updates the store identity from plain text values. Null values are omitted, so the server
+ * receives only the names and images that are given, plus fixedDeliveryCost and vat.
+ */
+fun ServiceApi.updateStoreIdentity(
+    restaurantCode: String?,
+    restaurantId: String? = null,
+    name: String? = null,
+    arName: String? = null,
+    logo: MultipartBody.Part?,
+    picture: MultipartBody.Part?,
+    fixedDeliveryCost: String,
+    vat: String
+): Call<StoreIdentityModel> = updateStoreIdentity(
+    restaurantCode = restaurantCode,
+    restaurantId = restaurantId?.toTextPart(),
+    name = name?.toTextPart(),
+    arName = arName?.toTextPart(),
+    logo = logo,
+    picture = picture,
+    fixedDeliveryCost = fixedDeliveryCost.toTextPart(),
+    vat = vat.toTextPart()
+)
+
+/**
+ * Updates the opening days. weekDays is the only part, so it cannot be null here.
+ */
+fun ServiceApi.updateStoreWeekDays(
+    restaurantCode: String?,
+    weekDays: String
+): Call<Any?> = updateStoreWeekDays(
+    restaurantCode = restaurantCode,
+    weekDays = weekDays.toTextPart()
+)
+
+/**
+ * Updates the store categories from text that the caller has already put in the server's format.
+ */
+fun ServiceApi.updateStoreCategories(
+    restaurantCode: String?,
+    restaurantId: String? = null,
+    restaurantCategory: String
+): Call<Any> = updateStoreCategories(
+    restaurantCode = restaurantCode,
+    restaurantId = restaurantId?.toTextPart(),
+    restaurantCategory = restaurantCategory.toTextPart()
+)
